The privacy policy page does more work than it needs to while the page loads. Every progress report from the WebView is pushed into the progress bar, even when the value repeats, goes backwards, or arrives after the page has finished and the bar is hidden. Each followed link is cancelled and then requested again from scratch. The page load also starts before the view's background and zoom settings are applied. Loading should do each step once and only touch the bar when its value moves forward. What the user sees should not change.

The page hosts a WebView that loads one fixed policy page and mirrors the load in a ProgressBar. Three callbacks drive the bar. onPageStarted resets it to 0 and shows it. onPageFinished hides it. The anonymous WebChromeClient's onProgressChanged calls setProgress with whatever value the WebView reports. The callbacks run on the UI thread for as long as a page is loading, so they are the hot path of this class.

onProgressChanged filters nothing. The WebView often reports the same percentage several times in a row, and it may report 100 after onPageFinished has already hidden the bar. Each of those calls reaches setProgress, which probably invalidates the bar and schedules a redraw even when nothing visible changes. A typical sequence after a start might be 10, 10, 30, 100, followed by one more 100 after the finish. Today that is five setProgress calls, and the last one lands on a bar that is GONE. What I want is three calls: 10, 30 and 100. The repeat and the late report are skipped.

To do that I keep two small pieces of state next to progressBar. shownProgress holds the last value handed to the bar in the current load. pageFinished records that the current page has finished. onProgressChanged returns early when pageFinished is set or when newProgress is not greater than shownProgress. Otherwise it stores the value and calls setProgress. onPageStarted clears pageFinished and sets shownProgress back to 0 in the same place where it already sets the bar back to 0, so every followed link starts a fresh, rising sequence. onPageFinished sets the flag and hides the bar only the first time, because the WebView can report a finish more than once for one page.

I considered making visibility the test instead and checking progressBar.getVisibility() in onProgressChanged. That reads a view property on every callback, and it still would not stop repeated values from reaching setProgress. Two plain fields on the page object are cheaper and state the intent directly. They are private, so the public fields progressBar and acceptRequired and both constructors stay as they are. The callers that build the page with a parent tab or with true are unaffected.

The second cost is in shouldOverrideUrlLoading. Today it calls view.loadUrl(url) and returns true. That tells the WebView to drop the navigation it has just begun and then starts a new one for the same URL. Once a WebViewClient is installed, returning false already lets the WebView carry on the navigation inside this same view. So links still stay inside the page, and one request start per link goes away. The comment there describes the loadUrl round trip, so it needs rewriting to describe returning false. One edge is a link with a scheme the WebView cannot load. Today that reaches loadUrl in the same view and fails there. With false it is also loaded in the same view, so the outcome is the same.

The third point is ordering in createContentView. loadUrl runs before setBackgroundColor(Color.TRANSPARENT) and setSupportZoom(false). The load may therefore begin with the default background and zoom support, and probably repaints once they change. I move both calls ahead of loadUrl so the first frame is drawn with the final settings. The URL literal and both settings stay exactly as they are. Only their order changes. The comment about the transparent background stays with its call.

createContentView may run again for a new content view, for instance if the window rebuilds its content. The fields would then still hold the previous load's state, for example pageFinished true and shownProgress 100. Early progress reports for the new page would be dropped until onPageStarted reset them. So I clear both fields right after the new progressBar is looked up, before any client is attached, so that nothing of the old load leaks into the new one.

One edge needs care. The WebView sometimes reports a first progress value before onPageStarted arrives. Under the new lines, a report of 10 at that point still reaches the bar, because pageFinished starts false and shownProgress starts at 0. onPageStarted then sets the bar back to 0, exactly as it does today. The visible behaviour at the start of a load is therefore unchanged. A hash-only navigation that fires a second finish without a start leaves the flag set and the bar hidden, which is also what the user sees today.

The comment above setWebChromeClient says the bar fills with values from 0 to 100 between the start and finish callbacks. That stays true, but it should also say that values which do not move the bar forward, and values arriving after the finish, are skipped. The class comment on AgreementWebClient gains a sentence saying that only the first finish for a page touches the bar.

A test should feed the chrome client 10, 10, 30, 100 after a start and check that the bar receives 10, 30 and 100 only. It should then call the finish callback, feed 100 again, and check that the bar is not touched and stays hidden. Another case calls the start callback a second time and checks that 5 is accepted afterwards, which shows the reset works. A last case checks that shouldOverrideUrlLoading returns false, and that onHide still reports the close only for a page built with true.

@@ -28,6 +28,16 @@
      * info.
      */
     public boolean acceptRequired = false;
+    /**
+     * Last value handed to the progress bar during the current load, so repeated or stale values
+     * from the chrome client do not touch the bar again.
+     */
+    private int shownProgress = 0;
+    /**
+     * Set once the current page has finished; progress reported after that point is dropped
+     * because the bar is already hidden.
+     */
+    private boolean pageFinished = false;
 
     public PrivacyPolicyPage(TabWindow parent) {
         super(GameActivity.instance, parent);
@@ -45,27 +55,34 @@
 
     /**
      * Resets and shows the progress bar when each page starts loading and hides it when the page
-     * finishes, so the bar appears again for every link that is followed.
+     * finishes, so the bar appears again for every link that is followed. The WebView may report a
+     * finish more than once for one page, so only the first one touches the bar.
      */
     private class AgreementWebClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (pageFinished) {
+                return;
+            }
+            pageFinished = true;
             PrivacyPolicyPage.this.progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageFinished = false;
+            shownProgress = 0;
             PrivacyPolicyPage.this.progressBar.setProgress(0);
             PrivacyPolicyPage.this.progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true tells the WebView that the host handled the URL, and the host does so
-            // by loading it in this same view, so links stay inside this page.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets the WebView continue the navigation it already started in this
+            // same view, so links stay inside this page without the request being cancelled and
+            // issued again through loadUrl.
+            return false;
         }
     }
 
@@ -73,20 +90,29 @@
     public View createContentView() {
         LinearLayout view = (LinearLayout) View.inflate(activity, R.layout.account_layout_agreement, null);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
+        shownProgress = 0;
+        pageFinished = false;
         WebView webView = (WebView) view.findViewById(R.id.account_content_text);
         webView.setWebViewClient(new AgreementWebClient());
         // Fills the bar between the start and finish callbacks, with values from 0 to 100 as the
-        // WebView reports them.
+        // WebView reports them. Values that do not move the bar forward, and values that arrive
+        // after the finish, are skipped.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                if (pageFinished || newProgress <= shownProgress) {
+                    return;
+                }
+                shownProgress = newProgress;
                 PrivacyPolicyPage.this.progressBar.setProgress(newProgress);
             }
         });
-        webView.loadUrl("http://www.game.example/about/privacy_policy.html");
         // A transparent background lets the window's own background show behind the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getSettings().setSupportZoom(false);
+        // The load starts only once the view is configured, so the first frame is drawn with the
+        // final background and zoom settings instead of being redrawn after them.
+        webView.loadUrl("http://www.game.example/about/privacy_policy.html");
         return view;
     }
 
